In the home grid, a function title that is wider than its cell loses its end without any sign. The title wraps, the fixed-height title row cuts off the second line, and the user reads what looks like a complete but wrong name. Long titles should be drawn somewhat smaller so that the whole name fits on one line. If a title is still too long at a size that stays legible, it should end in an ellipsis. Titles that fit today must look the same, every cell must keep its height, and a title should not visibly shrink while its cell first appears.

The title is a `Text` at a fixed 14.sp with `Modifier.height(18.dp)`, and it sets neither `maxLines` nor `overflow`. `Text` wraps by default, so a title wider than the cell continues on a second line. The row has room for about one line at this size, and the default overflow clips the rest. The user therefore sees the first line only, with nothing to show that more text follows.

The cause is that the row height is fixed on purpose while the text is free to wrap. The comment on the `Text` says that 18dp keeps every cell's title row the same size, and the comment below it adds up 7 + 34 + 10 + 18 + 7 to a 76dp column. I want to keep that arithmetic, so the title has to adapt to the row and not the other way round.

One alternative is to allow two lines. That needs a taller row in every cell, including those with short titles, or cells of unequal height, and either one breaks the 76dp column. Another is to set `maxLines = 1` with an ellipsis and stop there. That is honest about the missing text, but it hides characters that a slightly smaller size would show. I shrink first and use the ellipsis as the fallback.

The title moves into a private composable, `FittedTitle`, which remembers a size that starts at `TITLE_SIZE_SP`, that is 14. `onTextLayout` checks `isLineEllipsized(0)`. While the line is ellipsized and the size is above `MIN_TITLE_SIZE_SP`, which is 11, the size drops by 1 and the text is laid out again. I do not use `hasVisualOverflow`, because it also reports height overflow. The natural line height at 14.sp is probably a little more than 18dp with this font, so that check could shrink titles that fit perfectly well in width.

Take a cell 80dp wide at font scale 1, and full-width characters that each advance by about one em. A six-character title needs about 84dp at 14.sp. Today five characters stay on the first line and the sixth wraps into the clipped area. Under the new lines the 14.sp layout is ellipsized, the 13.sp layout needs about 78dp, and all six characters appear. An eight-character title needs about 112dp at 14.sp and still 88dp at 11.sp, so it stays at 11.sp and ends in an ellipsis. A four-character title needs 56dp, so its first layout is accepted at 14.sp.

Each step down needs another composition, so without further care a long title would be seen shrinking. A second remembered flag, `settled`, holds back `drawContent()` until a layout is accepted. For a title that fits, `onTextLayout` sets the flag during measurement, before drawing, so it appears in the same frame as before. A title that needs the smallest size goes through three reductions, and its row stays empty for those few frames. The height is fixed throughout, so nothing around the title moves.

Both remembered values are keyed on `bean.functionTitle`. If a cell position is given another title, the size starts again at 14 and the flag is reset, so a short title does not inherit the small size of a long one. The state follows the text and not the `ItemGridCell` instance, which matters because `HomeScreen` constructs a new instance inside its `items` content. One limit remains: if a cell becomes wider while it stays composed with the same title, the size does not grow back. I accept that, because a grid like this probably changes width only when the screen is rebuilt.

Smaller text sits at the top of the 18dp row, so its baseline is slightly higher than that of a 14.sp neighbour. With a range of only 3sp I prefer this to changing the vertical placement of titles that already fit. The constructor keeps its parameters, so the existing call that passes `bean`, `navController`, `model` and `scope` compiles unchanged. The header comment gains a sentence on long titles, and the remark about the 18dp row moves along with the `Text`.

A Compose UI test should give the cell a fixed width and read the title's text layout result through semantics. It should pin down three cases: a short title stays at 14.sp, a slightly long one ends below 14.sp with no ellipsis, and a very long one stops at 11.sp with an ellipsis. It should also check that the column is 76dp high in all three, and that replacing a long title with a short one returns the size to 14.sp.

@@ -1,5 +1,7 @@
 /*
  * Draws one lazy-grid cell for a function entry: a 34dp icon above its title, centred in a column.
+ * A title too wide for the cell is drawn in a smaller size, and ends in an ellipsis if it does not
+ * fit at the smallest one.
  * Tapping the cell calls the entry's goWeb with the navigation controller, the view model's
  * loading state and the coroutine scope. The class keeps these four values and is itself the
  * composable item content, so an instance can be passed wherever a LazyGridItemScope content
@@ -17,10 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -31,6 +39,10 @@
 import com.ls.common.theme.pingFangFamily
 
 import kotlinx.coroutines.CoroutineScope
+
+// The title starts at the first size and is never drawn smaller than the second.
+private const val TITLE_SIZE_SP = 14
+private const val MIN_TITLE_SIZE_SP = 11
 
 internal class ItemGridCell(
     private val bean: AppFunctionControlBean,
@@ -59,19 +71,39 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The fixed 18dp height keeps every cell's title row the same size whatever the
-            // title's length.
-            Text(
-                text = bean.functionTitle,
-                modifier = Modifier.height(18.dp),
-                color = MaterialTheme.colors.primary,
-                fontSize = 14.sp,
-                fontFamily = pingFangFamily,
-            )
+            FittedTitle()
             // This matches the top 7dp spacer: 7 + 34 + 10 + 18 + 7 gives every cell a 76dp
             // column.
             Spacer(modifier = Modifier.height(7.dp))
         }
     }
 
+    // Draws the title on one line. Each layout that cuts the title short lowers the size by 1sp,
+    // down to MIN_TITLE_SIZE_SP, where the ellipsis stays.
+    @Composable
+    private fun FittedTitle() {
+        var titleSize by remember(bean.functionTitle) { mutableStateOf(TITLE_SIZE_SP) }
+        var settled by remember(bean.functionTitle) { mutableStateOf(false) }
+        // The fixed 18dp height keeps every cell's title row the same size whatever the title's
+        // length. The text is not drawn until its size is settled, so it is not seen shrinking.
+        Text(
+            text = bean.functionTitle,
+            modifier = Modifier
+                .height(18.dp)
+                .drawWithContent { if (settled) drawContent() },
+            color = MaterialTheme.colors.primary,
+            fontSize = titleSize.sp,
+            fontFamily = pingFangFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && titleSize > MIN_TITLE_SIZE_SP) {
+                    titleSize -= 1
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
+
 }
